The drafts test only walks the happy path. Once the lot has been sent to auction, nothing checks that it has really left the drafts list. That check is hard to add today because a freshly loaded drafts page has no row it can be sure to wait on. Backing out of a dialog is never exercised either: cancelling the delete, the send confirmation or the withdrawal. A tap there that quietly deletes, sends or withdraws would go unnoticed. The tests should pin down both the move out of the drafts and the three back-out paths.

Today the single test saves two drafts through `saveDraft` and opens seller mode. It deletes `gone` from its row's dialog and confirms the deletion by reloading page 1 with `list(1, lot)`, asserting that `gone` has no row there. It then sends `lot` to auction from the preview, finds it on page 2 with `list(2, lot)`, withdraws it, and finally calls `list(1, lot)` to see it back among the drafts.

The step between sending and withdrawing has a hole. After `assertEquals("送拍成功", ScreenViews.toastText())` the test goes straight to page 2, where it looks for the lot. That proves the lot arrived in the waiting list. It never proves the lot left the drafts. A server that copied the lot into the audit queue but kept the draft would pass.

The reason this check is missing is plain from `list`. `list(page, shown)` builds a fresh `SellerProductList` and calls `ScreenViews.inRow` for the row holding `shown` before returning. So `shown` must be present, and the helper can only prove absence of one row while anchored on another row that is present. The delete check works because `lot` is still a draft at that point and serves as the anchor. Once `lot` has been sent, page 1 of a run holds no draft the test knows about. `list(1, lot)` would wait for a row that should not exist.

The direct fix is to give the run a third draft that never moves. I call it `kept`, with the prefix 留存草稿 and the same suffix `n` as the other two. It is saved alongside them, before seller mode starts, so the drafts counter the test waits on can include it. After the send succeeds, `list(1, kept)` loads a fresh page 1, waits until `kept` shows, and `assertNull(ScreenViews.row(..., lot))` then proves the lot is gone from the drafts.

Here is an example. With `n` at 4321, the drafts are 待删草稿 4321, 送拍山水 4321 and 留存草稿 4321. Under the present lines, a server that leaves 送拍山水 4321 on page 1 after sending still passes. Under the new lines, the fresh page 1 anchored on 留存草稿 4321 would still show a 送拍山水 4321 row, and `assertNull` fails.

I considered a different route: waiting on the list's empty state instead of an anchor. The file has no helper for that, and the stand-in server is shared between runs, so page 1 is not guaranteed to be empty anyway. An anchor row that the run itself owns fits how `list` already works and needs no new support code.

The second gap is the back-out paths. Every `answer` call today presses the button that acts. The comment in the test spells out the asymmetry: on the delete dialog the positive button deletes, while on the send and withdraw dialogs the negative button confirms. That asymmetry is exactly where a wiring mistake would hide. Swapping the listeners on one dialog would make cancel act, and no current check looks at the other button. I want a second test that presses the non-acting button on each of the three dialogs and checks that nothing moved.

That test saves its own draft `held` so it does not depend on the first test's data. It opens the drafts list the same way. It taps the row's `tv_see_order` and presses `BUTTON_NEGATIVE` on the delete dialog. Then it asserts that the row is still in the open list and that a fresh `list(1, held)` still finds it. From the preview, it taps `tv_submit_auction` and presses `BUTTON_POSITIVE`. Then it asserts that the preview is not finishing, that the button still reads 提交送拍, and that page 1 still lists `held`. It then sends the draft for real and presses `BUTTON_POSITIVE` on the withdraw dialog. The lot must still be in the open waiting list and on a fresh `list(2, held)`. Finally it withdraws the lot for real and checks that it is back on page 1, so the run leaves the draft where it found it.

I infer from the asymmetry comment that each dialog has a second button and that it is the one not used today. Whether each dialog really sets both buttons still has to be checked against the activities. If one lacked it, `getButton` would return null and the tap would fail loudly rather than pass silently, which is acceptable for a test.

The two tests now share the opening sequence: start seller mode, wait for the products tab and a loaded drafts counter, tap `rl_drafts`, and open `SellerProductList`. I move it into a private `openDrafts(phone)` helper instead of copying the wait condition twice. The `main` local inside it stays effectively final for the `awaitMain` lambda, as before. `IkanMainActivity` and `SellerHomeProductFragment` are still used there, so no imports go away.

For the new assertions I need `assertFalse` and `assertNotNull`. I add them next to the existing static imports rather than writing `assertTrue(x != null)`, which reads worse and reports less.

Several comments become false and have to change. The header says two drafts are posted and describes one test. The comment in `saveDraft` says both drafts are saved before seller mode starts. The comment on the shared suffix talks about both names. The class Javadoc lists only the happy steps. I reword each to match: three drafts with one anchor, a second test that backs out, and drafts of a test saved before seller mode.

No existing check is dropped or loosened. The delete check still anchors on `lot`, the waiting-list checks are unchanged, and the final `list(1, lot)` stays. Only new assertions are added.

There is one edge case: the suffix `n` is `System.nanoTime() % 100000`. Two runs can collide, and a shorter number can be a prefix of a longer one, e.g. 4321 and 43210. The existing names already share that risk. The new anchor and the second test's name use distinct prefixes from each other and from the existing ones, so within a run they cannot be confused.

@@ -1,7 +1,9 @@
 /*
- * Checks how a seller manages drafts. Two drafts are posted directly through AgentApi, then the
- * test opens the drafts list from seller mode, deletes one draft from its row's dialog, sends the
- * other to auction from its preview, and withdraws it from the waiting list. list(page, shown)
+ * Checks how a seller manages drafts. Three drafts are posted directly through AgentApi, then the
+ * test opens the drafts list from seller mode, deletes one draft from its row's dialog, sends
+ * another to auction from its preview, and withdraws it from the waiting list; the third stays a
+ * draft throughout so a fresh drafts list always has a row to wait on. A second test backs out of
+ * each of the three dialogs and checks that nothing moved. list(page, shown)
  * builds a fresh SellerProductList for a page and looks up a row, so each check re-reads the lists
  * from the server rather than the screen already open. In this test, page 1 holds drafts and page
  * 2 holds lots awaiting audit. answer() presses a button on the latest dialog.
@@ -9,6 +11,8 @@
 package com.velreza.auction.ui.activity.mysell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +43,10 @@
 import testsupport.ApiStandIn;
 import testsupport.ScreenViews;
 
-/** Job 26: the seller's goods: the drafts list, deleting a draft, sending one to auction and taking it back. */
+/**
+ * Job 26: the seller's goods: the drafts list, deleting a draft, sending one to auction and taking
+ * it back, and backing out of each of those dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellerGoodsTest {
 
@@ -65,8 +72,8 @@
         form.put("reserve_price", "2000");
         form.put("post_fees", "0");
         form.put("images", "img/lot-draft.jpg");
-        // Both drafts are saved before seller mode starts, so the drafts count on the products tab
-        // can include them.
+        // The drafts of a test are saved before seller mode starts, so the drafts count on the
+        // products tab can include them.
         ApiStandIn.<DakaOut>send(cb -> AgentApi.fetchDakaOut1(app, form, "https://api.auction.example/AgentArtwork/add", cb));
     }
 
@@ -84,26 +91,32 @@
         ScreenViews.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
-    @Test
-    public void agentDeletesADraftSendsOneToAuctionAndTakesItBack() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Accounts.signIn(app, "13800000002");
-        // One suffix is shared by both names, so the two drafts of a run can be told apart only by
-        // their prefix.
-        long n = System.nanoTime() % 100000;
-        String gone = "待删草稿 " + n, lot = "送拍山水 " + n;
-        saveDraft(app, gone);
-        saveDraft(app, lot);
-
-        // seller mode, products tab: the drafts row opens the drafts list
-        IkanMainActivity main = ScreenViews.startSellerMode("13800000002");
+    /** Seller mode, products tab: once the drafts count has loaded, the drafts row opens the drafts list. */
+    private static SellerProductList openDrafts(String phone) throws Exception {
+        IkanMainActivity main = ScreenViews.startSellerMode(phone);
         // Waits until the drafts counter no longer reads 暂无 and contains 件, which means a count
         // has loaded.
         ApiStandIn.awaitMain(() -> ScreenViews.visible(main, SellerHomeProductFragment.class) != null
                 && !ScreenViews.shows(main.findViewById(R.id.tv_drafts_num), "暂无")
                 && ScreenViews.shows(main.findViewById(R.id.tv_drafts_num), "件"), 20);
         ScreenViews.tap(main.findViewById(R.id.rl_drafts));
-        SellerProductList drafts = ScreenViews.open(SellerProductList.class);
+        return ScreenViews.open(SellerProductList.class);
+    }
+
+    @Test
+    public void agentDeletesADraftSendsOneToAuctionAndTakesItBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Accounts.signIn(app, "13800000002");
+        // One suffix is shared by all three names, so the drafts of a run can be told apart only by
+        // their prefix. kept is never touched: it anchors page 1 once lot has left the drafts.
+        long n = System.nanoTime() % 100000;
+        String gone = "待删草稿 " + n, lot = "送拍山水 " + n, kept = "留存草稿 " + n;
+        saveDraft(app, gone);
+        saveDraft(app, lot);
+        saveDraft(app, kept);
+
+        // seller mode, products tab: the drafts row opens the drafts list
+        SellerProductList drafts = openDrafts("13800000002");
         RecyclerView rows = drafts.findViewById(R.id.rv_sell_order);
         ScreenViews.inRow(rows, lot, View.NO_ID);
 
@@ -126,6 +139,9 @@
         answer(DialogInterface.BUTTON_NEGATIVE);   // 确认
         ApiStandIn.awaitMain(preview::isFinishing, 20);
         assertEquals("送拍成功", ScreenViews.toastText());
+        // A sent lot leaves the drafts: a fresh page 1, waited on until kept shows, no longer lists
+        // lot.
+        assertNull(ScreenViews.row(list(1, kept).findViewById(R.id.rv_sell_order), lot));
 
         // it waits for the audit now; take it back from the waiting list
         RecyclerView waitingRows = list(2, lot).findViewById(R.id.rv_sell_order);
@@ -137,4 +153,50 @@
         // Reopens page 1 and looks up lot there, where the withdrawn lot is expected back.
         list(1, lot);
     }
+
+    @Test
+    public void agentBacksOutOfEachDialogAndNothingMoves() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Accounts.signIn(app, "13800000002");
+        long n = System.nanoTime() % 100000;
+        String held = "留着不动 " + n;
+        saveDraft(app, held);
+
+        SellerProductList drafts = openDrafts("13800000002");
+        RecyclerView rows = drafts.findViewById(R.id.rv_sell_order);
+        ScreenViews.inRow(rows, held, View.NO_ID);
+
+        // Backing out of the delete dialog (the button that does not delete) keeps the draft, both
+        // in the open list and in a fresh page 1.
+        ScreenViews.tap(ScreenViews.inRow(rows, held, R.id.tv_see_order));
+        answer(DialogInterface.BUTTON_NEGATIVE);   // backs out
+        assertNotNull(ScreenViews.row(rows, held));
+        list(1, held);
+
+        // Backing out of the send confirmation leaves the preview open and the lot a draft.
+        ScreenViews.tapRow(rows, held);
+        ProductPreviewActivity preview = ScreenViews.open(ProductPreviewActivity.class);
+        ApiStandIn.awaitMain(() -> ScreenViews.shows(preview.findViewById(R.id.tv_product_room_name), held), 20);
+        ScreenViews.tap(preview.findViewById(R.id.tv_submit_auction));
+        answer(DialogInterface.BUTTON_POSITIVE);   // backs out
+        assertFalse(preview.isFinishing());
+        assertTrue(ScreenViews.shows(preview.findViewById(R.id.tv_submit_auction), "提交送拍"));
+        list(1, held);
+
+        // Send it for real, then back out of the withdraw dialog: it stays in the waiting list.
+        ScreenViews.tap(preview.findViewById(R.id.tv_submit_auction));
+        answer(DialogInterface.BUTTON_NEGATIVE);   // 确认
+        ApiStandIn.awaitMain(preview::isFinishing, 20);
+        RecyclerView waitingRows = list(2, held).findViewById(R.id.rv_sell_order);
+        ScreenViews.tap(ScreenViews.inRow(waitingRows, held, R.id.tv_see_order));
+        answer(DialogInterface.BUTTON_POSITIVE);   // backs out
+        assertNotNull(ScreenViews.row(waitingRows, held));
+        list(2, held);
+
+        // Withdraw it for real, so the draft is left where this test found it.
+        ScreenViews.tap(ScreenViews.inRow(waitingRows, held, R.id.tv_see_order));
+        answer(DialogInterface.BUTTON_NEGATIVE);   // 撤回
+        ApiStandIn.awaitMain(() -> "撤回成功".equals(ScreenViews.toastText()), 20);
+        list(1, held);
+    }
 }
